The File menu's recent projects area only ever lists the single most recent project, even though the project history holds more than one. Reopening the second or third project still means going through the open dialog. When the history is empty, building the menu fails part way, so Exit and the entries after it can be missing.

The File menu should list every project in the history, most recent first. Each entry should be numbered, reachable by its digit key, and show its full path as a tool tip. An empty history should show a disabled placeholder instead. Opening a project from this list should refresh the list, as the other open actions already do.

Today `updateProjectHistory()` reads `m_bluemove.getProjectHistory()` and uses only row 0. It copies `sHistory[ 0 ][ 0 ]` into the label of `jMenuHist1`, prefixed with "1 ", and stores `sHistory[ 0 ][ 1 ]` as the action command. Every later row of that two-dimensional array is ignored. Its own doc comment says as much: only the last opened or saved project is listed. Since the document already keeps a history as an array of name and path pairs, showing one entry wastes it. The "1 " prefix also reads as if a "2" and "3" were meant to follow.

There is a second weakness in the same method. It indexes `sHistory[ 0 ]` without checking that a row 0 exists. `updateProjectHistory()` runs inside `jbInit()`, and the constructor wraps `jbInit()` in a try that only prints the stack trace. On an empty history the exception therefore stops menu building right after the first separator. The recent entry is not added, and neither are the second separator, Exit, the Help menu items or the Preferences item. The tab pane, toolbar and status label are never placed in the content pane either. The window still appears, but broken. Listing a variable number of entries forces me to handle the zero case anyway, so this gets fixed as part of the feature rather than as a separate guard.

The third gap is in `menuItemProjectHistory_actionPerformed`. It opens the project named by the action command and reinitialises the module tab. It does not refresh the history afterwards, and a comment admits this differs from the other open handlers. `jMenuItem3_actionPerformed` and `m_toolbarButtonOpen_actionPerformed` both call `updateProjectHistory()` after opening. With only one entry shown the omission hardly mattered. With a full list, reopening the third project should move it to the top, and that only shows if the menu is rebuilt.

For placement, I could move the recent projects into a separate "Recent projects" submenu. The comment in `jbInit()` and the two separators around `jMenuHist1` show that the entries are meant to sit inline in the File menu, between Save As and Exit. I keep that layout. While building the menu, right after the first separator, I record `jMenu1.getItemCount()` as the insertion index. Menu components, separators included, are counted there, so with New, Open project, Save, Save As and the separator already added the index is 5. Each rebuild inserts its entries at that index plus their position, so they always land between the two separators. The index stays valid because nothing before it is added or removed after `jbInit()`. Rebuilding only removes and reinserts the history entries themselves, and those sit after the index.

`jMenuHist1` is a package-visible field, and `ProjectHistory_MenuItem_actionAdapter` routes its events to `menuItemProjectHistory_actionPerformed`. I keep `jMenuHist1` as the first entry, so it keeps its name and the listener added in `jbInit()`. The extra entries are plain `JMenuItem`s, each given its own `ProjectHistory_MenuItem_actionAdapter( this )`, constructed the same way as the one already in use. They are kept in a list field so the next rebuild can take exactly those off the menu before listing the new history. `jMenuHist1` is removed and reinserted on every rebuild too. Removing a component that is not currently a child does nothing, so the first call from `jbInit()` is safe. That is why the `jMenu1.add( jMenuHist1 )` line in `jbInit()` goes away: `updateProjectHistory()` now does the insertion itself. The listener is attached to `jMenuHist1` before that first call, which is harmless either way.

The handler needs no change to work with several entries. It already takes the path from `e.getActionCommand()` rather than from the label. Each entry gets its path as action command, so whichever entry fires, the right file is opened. A small private helper sets the numbered label, the action command, the path as tool tip and the enabled state, so `jMenuHist1` and the new items are filled the same way. For the first nine positions it also sets a mnemonic of `KeyEvent.VK_1` plus the position. The digit key codes are consecutive, so position 0 gets the 1 key and position 8 gets the 9 key. Later entries have no mnemonic, and their numbers simply carry on in the label.

Rows are skipped when the row itself or its path is null. The history is probably kept as a fixed-size array whose unused slots are empty, and an empty slot should not become an entry labelled "null" that opens nothing. This is a change from today: a null path in row 0 used to produce an entry with a null action command. I consider that an improvement, not a compatibility concern. I leave the label text as before, a number, a space, then `sHistory[ i ][ 0 ]`, so a project that showed as "1 demo" still shows as "1 demo".

When no row is usable, `jMenuHist1` is reinserted alone with the text "No recent projects". It is disabled, with no action command, tool tip or mnemonic, so the area between the separators stays recognisable and cannot fire an open with a meaningless command. Once a project is saved or opened, the next rebuild re-enables it through the helper. A null array from `getProjectHistory()` is treated the same as an empty one.

As an example, take a history whose first row is ("demo", "/projects/demo") and whose second row is ("walk", "/projects/walk"). Today the File menu shows New, Open project..., Save, Save As..., a separator, "1 demo", a separator and Exit. "walk" can only be reached through the open dialog. With the new lines the same history gives "1 demo" followed by "2 walk" between the separators. Both have their paths as tool tips and the 1 and 2 keys as mnemonics. Choosing "2 walk" opens "/projects/walk", reinitialises the module tab and rebuilds the list. If the document moves "walk" to the front of its history, as it probably does on open, the menu then reads "1 walk", "2 demo".

With a zero-length history, today `sHistory[ 0 ]` throws during `jbInit()`. The trace is printed and the File menu ends after its first separator, with no Exit. With the new lines the loop lists nothing, the placeholder is inserted at index 5, and building carries on to the second separator, Exit and everything after.

Rebuilding the menu from inside the action handler of one of its own entries is safe in Swing. By the time the action fires, the popup has closed, and the handler runs on the event thread after the click has been dispatched. The next time the menu opens, it lays out whatever children it has then, so no explicit revalidation is needed. The saves and the toolbar open already call `updateProjectHistory()`, so they gain the full list without further changes.

Some comments become false and are corrected. The `jbInit()` comment speaks of a single recent project entry. The `updateProjectHistory()` doc comment says only the last project is listed. The comment in the history handler says the history is not refreshed. The constructor comment, that `m_bluemove` must be set before `jbInit()` because the history is read through it, stays true. Two `java.util` imports are needed for the list of extra entries.

A test should build the window against a document stub whose history can be set. With two rows it should find two entries starting at the recorded index, labelled "1 " and "2 " plus the names, with the paths as action commands and tool tips. After the history shrinks to one row and the list is rebuilt, exactly one entry should remain and Exit should still follow the second separator. With an empty or null history there should be a single disabled "No recent projects" entry, and Exit should be present. Clicking a non-first entry should pass its path to `openProject`, and the list should be rebuilt afterwards.

@@ -15,6 +15,8 @@
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
@@ -179,6 +181,12 @@
   JMenuItem jMenuItem7 = new JMenuItem();
   JMenuItem jMenuItem8 = new JMenuItem();
   JMenuItem jMenuHist1 = new JMenuItem();
+  
+  /* Recent project entries after the first one. jMenuHist1 always stays the first entry. */
+  private List<JMenuItem> m_historyMenuItems = new ArrayList<JMenuItem>();
+  
+  /* Position in the File menu where the first recent project entry goes, right after the separator */
+  private int m_historyMenuIndex = 0;
 
   /**
    * Builds and lays out all components and wires their listeners. Expects m_bluemove to be set,
@@ -266,15 +274,17 @@
     jMenu1.add(jMenuItem3);
     jMenu1.add(jMenuItem4);
     jMenu1.add(jMenuItem5);
-    // The single recent project entry sits between two separators, above Exit.
+    // The recent project entries sit between two separators, above Exit.
     jMenu1.addSeparator();
     
-    // Let's fill up the "Recent Projects" menu item
-    updateProjectHistory();
+    // Remember where the recent project entries start, so they can be rebuilt in place later
+    m_historyMenuIndex = jMenu1.getItemCount();
     
     // I made a specific class for that!
     jMenuHist1.addActionListener( new ProjectHistory_MenuItem_actionAdapter( this ) );
-    jMenu1.add( jMenuHist1 );
+    
+    // Let's fill up the "Recent Projects" entries. This also inserts jMenuHist1 in the menu.
+    updateProjectHistory();
     
     jMenu1.addSeparator();
     jMenu1.add(jMenuItem1);
@@ -289,19 +299,75 @@
   }
   
   /**
-   * Once a project is loaded or saved, this method makes sure the "Recent projects" menu item is up to date.
-   * Only the last opened/saved project is listed on the menu item line.
+   * Once a project is loaded or saved, this method makes sure the recent project entries of the
+   * File menu are up to date. Every project in the history gets its own numbered entry, most
+   * recent first, between the two separators above Exit. An empty history shows a single disabled
+   * entry instead.
    */
   public void updateProjectHistory() {
+
+    // Take the entries of the previous listing off the File menu
+    jMenu1.remove( jMenuHist1 );
+    for ( JMenuItem item : m_historyMenuItems ) {
+      jMenu1.remove( item );
+    }
+    m_historyMenuItems.clear();
 
     // Get the project history
     String sHistory[][] = m_bluemove.getProjectHistory();
     
-    // Set last one as menu label
-    jMenuHist1.setText( "1 " + sHistory[ 0 ][ 0 ] );
-
-    // Remember action command string to avoid parsing the label string       
-    jMenuHist1.setActionCommand( sHistory[ 0 ][ 1 ] );    
+    // Number of entries listed so far, which is also the position of the next one
+    int nListed = 0;
+    
+    if ( sHistory != null ) {
+      for ( int i = 0; i < sHistory.length; i++ ) {
+        
+        // Skip the unused slots of the history
+        if ( sHistory[ i ] == null || sHistory[ i ][ 1 ] == null ) {
+          continue;
+        }
+        
+        // The first entry keeps using jMenuHist1, which already carries its listener
+        JMenuItem item;
+        if ( nListed == 0 ) {
+          item = jMenuHist1;
+        }
+        else {
+          item = new JMenuItem();
+          // Same handler as jMenuHist1: it opens the file named by the action command
+          item.addActionListener( new ProjectHistory_MenuItem_actionAdapter( this ) );
+          m_historyMenuItems.add( item );
+        }
+        setHistoryMenuItem( item, nListed, sHistory[ i ][ 0 ], sHistory[ i ][ 1 ] );
+        jMenu1.insert( item, m_historyMenuIndex + nListed );
+        nListed++;
+      }
+    }
+    
+    // Nothing to list: show a disabled entry so the menu still shows where recent projects go
+    if ( nListed == 0 ) {
+      jMenuHist1.setText( "No recent projects" );
+      jMenuHist1.setActionCommand( null );
+      jMenuHist1.setToolTipText( null );
+      jMenuHist1.setMnemonic( 0 );
+      jMenuHist1.setEnabled( false );
+      jMenu1.insert( jMenuHist1, m_historyMenuIndex );
+    }
+  }
+  
+  /**
+   * Fills one recent project entry: a numbered label, the file path as action command (to avoid
+   * parsing the label string) and as tool tip, and a digit mnemonic for the first nine entries.
+   */
+  private void setHistoryMenuItem( JMenuItem item, int position, String sName, String sPath ) {
+    
+    item.setText( ( position + 1 ) + " " + sName );
+    item.setActionCommand( sPath );
+    item.setToolTipText( sPath );
+    if ( position < 9 ) {
+      item.setMnemonic( KeyEvent.VK_1 + position );
+    }
+    item.setEnabled( true );
   }
   
   /**
@@ -321,12 +387,15 @@
    */
   public void menuItemProjectHistory_actionPerformed( ActionEvent e ) {
     
-    // The action command holds the file path set by updateProjectHistory(). The history is not
-    // refreshed afterwards, unlike the other open handlers.
+    // The action command holds the file path set by updateProjectHistory(), whichever recent
+    // project entry was chosen.
     m_bluemove.openProject( e.getActionCommand() );
     
     // Initialise the module list
     m_moduleTab.initialize();
+    
+    // Make sure to update the project history, like the other open handlers
+    updateProjectHistory();
   }
   
   /**
